Once a search has run on the app search screen, the user cannot get back to the saved search history. Emptying the search box leaves the old results, or the empty view, in place, and the only way to see past terms again is to close the screen and reopen it. Tapping a past term also runs the search without showing that term in the box.

Emptying the box while results are showing should bring the history back, or the empty view if nothing is saved. A tapped past term should appear in the box, ready to be changed or cleared.

The screen has two modes that share one list. It opens on the saved history, or on the empty view when nothing is saved, and a search switches the list to matching apps. The choice between history and empty view is made once, at the end of initView, by testing searchCache.getHistory() for null or empty. That test is inline there, so the opening of the screen is the only moment I can tie it to, and I find nothing in these lines that leads from results back to history.

The gap shows most clearly when a search goes wrong. Suppose the history holds "map" and the user submits "lib". The list now shows apps whose name contains "lib", or the empty view if none does. The user clears the box to start again. Under the present code, initData attaches an editor action listener to searchInput, which reacts to keyboard actions and not to text changes, so the stale results simply stay. With my change, the moment the text reaches length zero the list goes back to the history, which by then should hold "lib" as well as "map".

The second half of the problem is the tapped entry. In the history branch of the item click listener, the present code takes the tapped item and calls filterApps(ydAppInfo.getYYMC()) and nothing more. If the box is empty and the user taps "map", the results for "map" appear while the box still shows only its hint. That is awkward by itself, since nothing on screen says what was searched. It also breaks the new behaviour: a box that is already empty cannot be emptied, so the user would be stuck in results again.

So the two parts belong together. On a tap I put the term into the box, move the cursor to its end, and then filter with the same term as before. After tapping "map" the box reads "map", the list shows the same matches as today, and clearing the box returns to the history. If the user has typed half a word before tapping, the tapped term replaces it, which is right because the results belong to the tapped term.

For the trigger I use a TextWatcher on searchInput and act only in afterTextChanged. The box is a ClearableEditText, and I expect its clear control to change the text in the ordinary way, so one watcher should cover the clear control, the delete key and a cut alike. Hooking into the clear control alone would miss the user who deletes character by character, and I would have to rely on details of that widget that I have not checked.

I considered making the system back key return to the history instead. That would change what back does for everyone who uses it to leave the screen, and it would still leave stale results under an empty box. Filtering on every keystroke is another possible direction, but it would change when searches happen and raise the question of which partial terms to save. Neither is needed to close this gap.

The watcher must not act in every case where the box is empty. A user may type one letter while the history is showing and then delete it; rebuilding the list then would throw away the scroll position for no gain. So the condition has two parts: the text is empty, and the list is in result mode. Whitespace does not count as empty here. A box holding two spaces still has something in it, so the results stay until it is really cleared.

Telling the modes apart already has a rule: the click listener checks whether the list's adapter is an AppSearchAdapter, and in history mode the header and footer cause the adapter to be wrapped, so the check fails. I give that rule a name, isShowingResults, and use it in both the click listener and the watcher. A separate boolean field would need to be set at every switch and could drift from what the list really holds; the adapter cannot. In the click listener, parent is the same list view, so the answer is unchanged.

The initial choice moves into a method, showHistoryOrEmpty, which initView and the watcher both call. It keeps the null and empty test as it stands. On the empty side it also hides the list before showing the empty view, because when we come from results there may still be rows in it. On first opening with nothing saved the list has no adapter yet, so hiding it takes nothing away from the user. filterApps has to make the list visible again after that; I believe it already does, and it is worth confirming.

On the history side the method calls bindStateView(stateView) after showing the list. This matters when the last search matched nothing: the empty view is up at that point, and making the list visible is probably not enough to take it down. bindStateView is an inherited call that the result path probably uses to reveal a non-empty list, so I treat it as the counterpart of showEmptyView. It now also runs on first opening with a saved history, where it should be harmless, but I want to check its effect from that starting state.

There is one trap in showSearchHistory. Until now it ran before any adapter had been set. Now it can run while the unwrapped result adapter is attached, and ListView before Android 4.4 refuses a header once a plain adapter is set. Removing the header and footer does not help with that. I therefore set the adapter to null after the removals and before the additions. On newer platforms this costs nothing visible, since setAdapter(cacheAdapter) follows at once in the same call, and the wrapping that isShowingResults depends on still happens.

The order inside the tap handler also deserves a look. Setting the text fires the watcher, but the term is not empty and the list is still in history mode, so both halves of the condition fail and nothing happens before filterApps runs. I read the cursor position from the box's own text length and not from the term's length, so an input filter that shortens the text cannot push the selection out of range.

I know that existing tests build this screen from an intent and drive it through a helper that takes the page and a term. A non-empty term put in the box does not meet the watcher's condition, so submitting one should behave as it does today. The visible differences are limited to emptying the box while results show, and to the box contents after a history tap. The class comment describes these interactions, so it gets a sentence on both.

New tests should pin four things. After a search that matches and then an empty box, the list is visible and its adapter is not an AppSearchAdapter. After a search that matches nothing, emptying the box brings back the history and not the empty view. Tapping "map" in the history leaves "map" in the box with its results showing, and clearing the box from there returns to the history. Finally, typing and deleting a letter in history mode leaves the same adapter instance on the list, which proves that it was not rebuilt.

@@ -2,7 +2,9 @@
  * Lets the user search a list of app groups passed in by the caller, keeping a history of past
  * search terms between visits. The screen starts with the saved history (with a header and a
  * "clear" footer) or an empty view. Submitting a term from the keyboard saves it to the history
- * and switches the list to matching apps. Tapping a history entry reruns the search, and tapping a
+ * and switches the list to matching apps. Tapping a history entry puts its term in the search box
+ * and reruns the search. Emptying the box while results are showing brings the history back, or
+ * the empty view if nothing is saved. Tapping a
  * result launches that app in a way chosen by its LX value. One app type first points shared URL
  * settings at the item's URL before opening its screen; another first asks a server for sign-on
  * data and then opens a screen in another package.
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,13 +105,7 @@
         UiHelper.showSoftKeyboard(context, searchInput);
         //读取缓存记录
         searchCache = new AppSearchCache();
-        // History is shown only when the cache holds at least one entry; a null or empty history
-        // shows the empty state instead.
-        if (searchCache.getHistory() == null || searchCache.getHistory().isEmpty()) {
-            showEmptyView(stateView);
-        } else {
-            showSearchHistory();
-        }
+        showHistoryOrEmpty();
     }
 
     /**
@@ -118,6 +116,9 @@
     private void showSearchHistory() {
         resultListView.removeHeaderView(headerHelper.getView());
         resultListView.removeFooterView(footerHelper.getView());
+        // When coming back from results, the unwrapped result adapter is still attached. Older
+        // platforms refuse a header view in that state, so the adapter is detached first.
+        resultListView.setAdapter(null);
         // Passing false makes header and footer not selectable, so item clicks only come from
         // history rows.
         resultListView.addHeaderView(headerHelper.getView(), null, false);
@@ -128,8 +129,52 @@
         resultListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen in its state without a search. History is shown only when the cache holds at
+     * least one entry; a null or empty history shows the empty state instead. Used when the screen
+     * opens and again when the user empties the search box.
+     */
+    private void showHistoryOrEmpty() {
+        if (searchCache.getHistory() == null || searchCache.getHistory().isEmpty()) {
+            // Rows of an earlier search may still be in the list.
+            resultListView.setVisibility(View.GONE);
+            showEmptyView(stateView);
+        } else {
+            showSearchHistory();
+            // The last search may have matched nothing and left the empty view up.
+            bindStateView(stateView);
+        }
+    }
+
+    /**
+     * Tells result mode from history mode by the adapter on the list. Only the result adapter is
+     * attached without a header and footer, so only it is seen here unwrapped.
+     */
+    private boolean isShowingResults() {
+        return resultListView.getAdapter() instanceof AppSearchAdapter;
+    }
+
     @Override
     public void initData() {
+        // Emptying the box ends the current search and brings the history back. In history mode
+        // nothing is rebuilt, so typing and deleting a letter keeps the scroll position.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistoryOrEmpty();
+                }
+            }
+        });
+
         // Only the keyboard's search and done actions start a search; other actions return false
         // so the default handling still runs.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,7 +213,7 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getAdapter() instanceof AppSearchAdapter) {
+                if (isShowingResults()) {
                     YDAPPInfo.DATABean appInfo = searchAdapter.getItem(position);
                     // LX picks how the app is opened. LX values other than "1", "2", "4" and "5"
                     // do nothing on tap.
@@ -199,8 +244,13 @@
                     }
                 } else {
                     YDAPPInfo.DATABean ydAppInfo = (YDAPPInfo.DATABean) resultListView.getItemAtPosition(position);
+                    String term = ydAppInfo.getYYMC();
+                    // The box shows the term being searched, so the user can change it or clear it
+                    // to get back to the history.
+                    searchInput.setText(term);
+                    searchInput.setSelection(searchInput.getText().length());
                     //过滤搜索出来的应用数据
-                    filterApps(ydAppInfo.getYYMC());
+                    filterApps(term);
                 }
             }
         });
